Chapter objects carry a phase index and an index inside the phase, but there is no way to put a list of chapters into their reading order or to ask whether one chapter comes before another. Worse, a chapter built from only an id and a completion value reports phase 0, position 0, which looks exactly like the real first chapter of the first phase. Chapters should be sortable by phase and then by in-phase position. Chapters whose position was never recorded should be told apart from positioned ones and should sort after them.

The class describes one chapter's place in a course: phaseIndex, chapterIndex_insidePhase and phaseName sit beside the id, name, completion value and question list. The full constructor fills all of them. The two-argument constructor sets only chapterId and completed, so phaseIndex and chapterIndex_insidePhase stay at their int default of 0. getPhaseIndex and getChapterIndex_Phase hand those values out as they are. Nothing in the class turns these two numbers into an order between chapters.

That leaves two gaps. First, any code that wants chapters in reading order has to write its own comparison on two getters with awkward names, and each place can get the tie-breaking slightly wrong. The case-study list activity builds chapters inside a nested loop and passes the loop counters i and j as phase and in-phase index. So the position data exists and is meant to be meaningful. Second, and more subtle, a chapter made with the two-argument constructor is indistinguishable by position from the chapter at phase 0, index 0. A sort on the raw getters would put every id-only chapter at the very front, mixed in with the true opening chapter.

I want the object to know whether its position was ever given. I add a package-private boolean, positioned, next to the other fields. It is set to true at the end of the full constructor and left false by the empty and the two-argument constructors. I could instead infer position from phaseName being non-null, since only the full constructor sets it. But a caller could legitimately pass a null phase name with real indexes, and tying ordering to a display string is fragile. An explicit flag says exactly what it means.

On top of that I expose a public static comparator, POSITION_ORDER. Positioned chapters come before unpositioned ones. Two unpositioned chapters compare equal, so a stable sort such as Collections.sort keeps them in the order they arrived. Among positioned chapters, phaseIndex decides first and chapterIndex_insidePhase breaks ties. I compare with explicit less-than checks rather than subtracting the ints, which avoids any overflow question. I write it as an anonymous Comparator class rather than a lambda, because the rest of the file uses only plain Java idioms and that keeps it usable on older language levels. The only new import is java.util.Comparator. The comparator is static, so it is not part of any serialized instance.

I also add three small instance methods that express the questions callers actually ask. hasPosition returns the flag. isInSamePhaseAs is true only when both chapters are positioned and share a phaseIndex, so two id-only chapters do not count as sharing phase 0. comesBefore delegates to POSITION_ORDER, so there is one definition of the order. I do not make the class implement Comparable. Equal positions do not mean equal chapters, and a natural ordering inconsistent with identity would surprise anyone putting these into sorted sets.

Nothing existing changes behaviour. The getters still return the stored values, including 0 for id-only chapters. Both constructors keep their signatures, so the calls in the activity still compile and produce the same field values, now with positioned set to true. The serialized form gains one boolean field, but these objects are passed around within the running app, not stored as a format anyone else reads. The header comment currently says the two-argument constructor leaves the rest null or 0. I extend it to say such a chapter has no known position and how ordering treats it. I also extend the javadoc of that constructor, so neither comment becomes incomplete.

For an example, take three chapters: A built fully with phase 1, index 0; B built fully with phase 0, index 2; and C built from an id and completion only. Today A reports (1, 0), B reports (0, 2) and C reports (0, 0). A naive sort on the getters yields C, B, A, which puts C before every real chapter. With the new comparator the order is B, A, C. B.comesBefore(A) is true, A.comesBefore(C) is true, and C.hasPosition() is false. A second case: two fully built chapters in phase 2 with in-phase indexes 3 and 1. They order index 1 then index 3, and isInSamePhaseAs is true for the pair. Two id-only chapters give false for isInSamePhaseAs even though both report phase 0.

Edge cases: passing null to comesBefore, or to isInSamePhaseAs on a positioned chapter, throws a NullPointerException, as comparing with nothing has no sensible answer, and sorting a list containing null elements fails the same way. The empty constructor also yields an unpositioned chapter, which is right because it sets nothing. Negative indexes are not rejected; they simply sort first, which matches what the numbers say.

A test should pin down the B, A, C example, the stability of unpositioned chapters under Collections.sort, and the tie-break on in-phase index within one phase. It should also check that the full constructor marks chapters as positioned even with index 0 in phase 0, while the two-argument constructor does not.

@@ -2,13 +2,16 @@
  * Describes one chapter's position and progress: its id, completion value, name, the phase it
  * belongs to with the phase and in-phase indexes, and its list of question objects. The full
  * constructor fills everything. The two-argument one records only id and completion, leaving the
- * rest null or 0. Fields are package-private and have getters, but apart from the question list
- * they have no setters.
+ * rest null or 0 and marks the chapter as having no known position. Chapters can be ordered by
+ * phase index and then in-phase index; chapters without a known position sort after the positioned
+ * ones. Fields are package-private and have getters, but apart from the question list they have
+ * no setters.
  */
 package com.util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Pojo_ChapterObject implements Serializable {
     public static final String Tag_ChapterId = "ChapterId";
@@ -24,6 +27,35 @@
      */
     String chapterId;
     int completed;
+    /**
+     * True only when the phase and in-phase indexes were given, so that 0 can be told apart from
+     * "never set".
+     */
+    boolean positioned;
+
+    /**
+     * Orders chapters by phase index, then by index inside the phase. Chapters without a known
+     * position sort after all positioned ones and compare equal to each other, so a stable sort
+     * keeps their incoming order.
+     */
+    public static final Comparator<Pojo_ChapterObject> POSITION_ORDER = new Comparator<Pojo_ChapterObject>() {
+        @Override
+        public int compare(Pojo_ChapterObject first, Pojo_ChapterObject second) {
+            if (first.positioned != second.positioned) {
+                return first.positioned ? -1 : 1;
+            }
+            if (!first.positioned) {
+                return 0;
+            }
+            if (first.phaseIndex != second.phaseIndex) {
+                return first.phaseIndex < second.phaseIndex ? -1 : 1;
+            }
+            if (first.chapterIndex_insidePhase != second.chapterIndex_insidePhase) {
+                return first.chapterIndex_insidePhase < second.chapterIndex_insidePhase ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public ArrayList<Pojo_QuestionObject> getQuestionobject() {
         return questionobject;
@@ -44,11 +76,13 @@
         this.phaseName = phaseName;
         this.chapterIndex_insidePhase = chapterIndex_insidePhase;
         this.phaseIndex = phaseIndex;
+        this.positioned = true;
     }
 
     /**
      * Leaves the question list null, so callers of getQuestionobject must handle null for objects
-     * built this way.
+     * built this way. The chapter also has no known position: hasPosition returns false and it
+     * sorts after positioned chapters.
      */
     public Pojo_ChapterObject(String chapterId, int completed) {
         this.chapterId = chapterId;
@@ -78,4 +112,26 @@
     public String getPhaseName() {
         return phaseName;
     }
+
+    /**
+     * Tells whether the phase and in-phase indexes were given. Only then do getPhaseIndex and
+     * getChapterIndex_Phase describe a real position.
+     */
+    public boolean hasPosition() {
+        return positioned;
+    }
+
+    /**
+     * True only when both chapters have a known position in the same phase.
+     */
+    public boolean isInSamePhaseAs(Pojo_ChapterObject other) {
+        return positioned && other.positioned && phaseIndex == other.phaseIndex;
+    }
+
+    /**
+     * True when this chapter sorts strictly before the other one under POSITION_ORDER.
+     */
+    public boolean comesBefore(Pojo_ChapterObject other) {
+        return POSITION_ORDER.compare(this, other) < 0;
+    }
 }
